The bonus credits-out table that calculate prints is fixed to one layout: columns for 0 to 2 multiplier symbols and locked wilds on reels 1 to 3. Those numbers are hard-coded in the call. Analysing a different bonus setup means editing the source, for example wilds locking on other reels or more bonus symbols visible at once. The layout should be configurable alongside the rest of the game's settings, such as the game's JSON. When nothing is configured, today's table must come out unchanged.

Today calculate passes the literals 3, 1, 3 to bonusCalculate as numberOfMultipliers, firstLockableReel and lastLockableReel. A comment next to the call explains them: three columns for 0 to 2 multiplier symbols, and reels 1 to 3 lockable, giving 2^3 = 8 lock-state rows. Every other part of the game's math is a field with a getter and setter. That includes the schemas, perturbs, weights, starting multiplier and default schema index. The bonus table layout is the odd one out, and it is tied to a single reel configuration.

The game is built by reading its JSON into the class, so its settings probably bind through the setters. The natural fix is three more int fields with getters and setters: the column count, the first lockable reel and the last lockable reel. calculate then passes the getters instead of literals. The fields start at 3, 1 and 3. A game whose JSON does not mention them behaves exactly as today, which matters because the loader prints calculate's output unconditionally.

I considered changing bonusCalculate's signature or deriving the values. For example, the lockable range could span all bonus reels, or the column count could be the reel height plus one. Deriving would silently change the current table for this game, and the private helper already takes exactly the three numbers it needs. Feeding it from configuration keeps its logic and its output format untouched. I also keep the "BONUS COIN OUT BY STATE" header and the tab-separated rows exactly as they are, since only the source of the three arguments changes.

With the defaults, multiplierStates has length 3 - 1 + 1 = 3. totalCreditsOutByState is 8 by 3, so the printed table is eight lines of three tab-separated totals, the same as now. Suppose a configuration sets the first lockable reel to 0, the last to 4 and the column count to 4. Then multiplierStates has length 5 and the table is 32 lines of four totals. Each flagged reel gets symbol 0 in the row under payline 0, as the existing loop already does. The full stop enumeration runs once per lock state, so the run time doubles with every extra lockable reel. That is worth noting in the field's comment or the JSON, but it needs no code.

Edge cases stay the configuration's responsibility, as they are for the other setters, which the class documents as storing values without checks. The column count must exceed the largest number of multiplier symbols that can appear in one window. Otherwise the column index from countSymbolAppearances overflows the row, which is already true of the hard-coded 3 today. The last lockable reel must be a valid reel index and not below the first. A range ending two or more reels before it starts gives a negative array size. I do not add validation, because the file's style has none and the current behaviour for the default values is unaffected.

The comment beside the call currently names the literals as the arguments. It becomes false once the values come from settings, so I rewrite it. The new comment says where the layout comes from and that the defaults 3, 1, 3 give the familiar 8-row, 3-column table. I also document the new fields where they are declared, next to bonusSpinAwards, with their meaning and defaults.

Nothing in doSpin changes. The lock states in bonusCalculate are a model for the credits table, and the live bonus locks wilds through accumulatedWilds regardless of these settings. The new getters are public, like the rest. The loader only serialises the spin response, never the game itself, so exposing them adds nothing to any stored output.

A test should pin two things. First, calculate's output for the default configuration is identical to what it produces now, eight lines of three columns. Second, setting the first lockable reel to 0, the last to 4 and four columns yields 32 lines of four tab-separated values. A further check can confirm that a JSON without the new keys still loads and keeps 3, 1, 3.

@@ -62,6 +62,15 @@
 	 */
 	private int defaultSchemaIndex;
 	private int[] bonusSpinAwards; // the number of bonus spins awarded for getting the corresponding number of scatter symbols
+	/**
+	 * Layout of the bonus credits-out table printed by calculate: the number of multiplier-symbol
+	 * count columns, and the first and last reels that may hold a locked wild. The defaults give
+	 * columns for 0 to 2 multiplier symbols and lockable reels 1 to 3. Each extra lockable reel
+	 * doubles the number of rows and the enumeration time.
+	 */
+	private int bonusTableMultiplierColumns = 3;
+	private int bonusTableFirstLockableReel = 1;
+	private int bonusTableLastLockableReel = 3;
 
 	public EngineResponse doSpin(EngineRequest spinRequest) {
 
@@ -124,9 +133,10 @@
 
 		theString.append("\nBONUS COIN OUT BY STATE:\n");
 
-		// Arguments 3, 1, 3 give columns for 0 to 2 multiplier symbols and make reels 1 to 3
-		// lockable, giving 2^3 = 8 lock-state rows.
-		theString.append(bonusCalculate(getBonusReelStrips(), getBonusPays(), getBonusPaytable(), getPaylines(), getNumberOfStops(), getBonusSymbolType(), 3, 1, 3));
+		// The table layout comes from the bonus table settings; the defaults 3, 1, 3 give columns
+		// for 0 to 2 multiplier symbols and make reels 1 to 3 lockable, giving 2^3 = 8 lock-state rows.
+		theString.append(bonusCalculate(getBonusReelStrips(), getBonusPays(), getBonusPaytable(), getPaylines(), getNumberOfStops(), getBonusSymbolType(),
+				getBonusTableMultiplierColumns(), getBonusTableFirstLockableReel(), getBonusTableLastLockableReel()));
 		
 		return theString.toString();
 	}
@@ -242,6 +252,18 @@
 	public int getDefaultSchemaIndex() {
 		return defaultSchemaIndex;
 	}
+
+	public int getBonusTableMultiplierColumns() {
+		return bonusTableMultiplierColumns;
+	}
+
+	public int getBonusTableFirstLockableReel() {
+		return bonusTableFirstLockableReel;
+	}
+
+	public int getBonusTableLastLockableReel() {
+		return bonusTableLastLockableReel;
+	}
 	
 	/**
 	 * The setters store the given arrays and list by reference, without checks.
@@ -293,5 +315,17 @@
 	public void setDefaultSchemaIndex(int index) {
 		this.defaultSchemaIndex = index;
 	}
+
+	public void setBonusTableMultiplierColumns(int bonusTableMultiplierColumns) {
+		this.bonusTableMultiplierColumns = bonusTableMultiplierColumns;
+	}
+
+	public void setBonusTableFirstLockableReel(int bonusTableFirstLockableReel) {
+		this.bonusTableFirstLockableReel = bonusTableFirstLockableReel;
+	}
+
+	public void setBonusTableLastLockableReel(int bonusTableLastLockableReel) {
+		this.bonusTableLastLockableReel = bonusTableLastLockableReel;
+	}
 	
 }
